Searching the code list is too strict. Titles match only with exact case and exact wording, so "pay" misses "PayCard" and "card cafe" misses "Café Card". Subtitles are never searched, and typing Korean initial consonants finds nothing. A stray space also counts as search text.

Search should ignore case and accents, accept words in any order from title or subtitle, understand initial consonants, and treat blank text as no search. When refreshes overlap, the screen must end up with the list for the latest category, sort and search, never an older one. List order, wearable sync and shortcuts stay as they are.

The search step in queryAllCodes is a single test, it.title.contains(query), applied whenever searchQuery is neither null nor empty. That is a case-sensitive substring check on one field. The comment in search() says as much: "Pay" finds "PayCard" but not "paycard". For someone standing at a counter looking for a card on a phone keyboard, that is the wrong strictness, because the capital, the accent and the word order are exactly what people do not type reliably.

Two inputs show the gap. With a code titled "PayCard" and the query "pay", contains returns false and the list comes back empty. With a code titled "Café Card" and the query "card cafe", the present check looks for that whole nine-character text, does not find it, and again shows nothing. A query of a single space is not empty, so it passes the isNullOrEmpty guard and keeps only titles that contain a space, which nobody means by it.

The file's comments are partly Korean, so Korean titles are probably common here. Korean users often search by initial consonants, typing ㄷㅅㄱ for 도서관. Today such a query only matches a title that literally contains those letters. I want this covered in the same piece of work, because it belongs to the same decision about what counts as a match.

I put that decision into a small private class, CodeSearchFilter, which takes the raw query once and is then asked to narrow a list. The alternative is passing ignoreCase = true to the existing contains call. That fixes "pay", but it leaves word order, accents, subtitles and initials untouched, and each of them would later grow another condition inside an already long coroutine. With a class, the query is split once per refresh rather than once per code.

Matching works on folded text. Folding decomposes with NFD, drops the combining diacritical marks and recomposes with NFC, so "Café" becomes "Cafe" while Hangul syllables come back whole. I limit the removal to the combining diacritical marks block instead of every nonspacing mark, since the wider class would also strip Japanese voicing marks and turn が into か. Case is left to contains with ignoreCase, which compares character by character and does not depend on the device language.

The folded query is split at whitespace and empty pieces are dropped. A code matches when every term occurs in its title or its subtitle, and different terms may be satisfied by different fields. For "card cafe" the terms are "card" and "cafe", the folded title is "Cafe Card", both occur, and the code is found. A blank query gives no terms and the fetched list passes through unchanged. Ordinary queries that find a title today still find it, because the pieces of a contained text are themselves contained.

For initials, each precomposed syllable from 가 to 힣 belongs to a run of 588 per initial consonant, so dividing its offset by 588 gives an index into the nineteen initials. The title 도서관 카드 turns into ㄷㅅㄱ ㅋㄷ, and the query ㄷㅅㄱ matches it. This comparison is used only when a term consists entirely of initial consonants. Other characters stay in place, so a title that literally contains such letters keeps matching. One limit remains: a keyboard that merges two consonants into a cluster such as ㄳ produces a letter outside the nineteen, and that is then compared literally.

The second half of the problem is overlap. Each call to queryAllCodes launches its own coroutine on the IO dispatcher and posts when it finishes, with nothing tying the order of posts to the order of calls. Suppose a refresh is still fetching category A when the user switches to B, and the refresh for B finishes first. The older one then posts the codes of A. It also reads the category field again at that moment, so it announces B beside the codes of A, which contradicts the comment saying the two match.

I give every refresh a number from an AtomicInteger and let only the newest one post. Cancelling the previous Job looks simpler, but the optional scroll runs in the same coroutine after a 500 millisecond wait, so a plain refresh arriving right after a category change would also cancel the scroll. With numbers, an overtaken refresh skips its list and category and still goes on to the scroll it was asked for, as it does now. The comment on scrollToTop has to say so.

The moment the number is taken matters, because delete and deleteCancel call queryAllCodes from an IO coroutine while search runs from the screen. The number is raised first and the category, sort and query are read afterwards. In the opposite order, a background refresh could read the old query, lose the processor while the screen sets a new query and takes its number, then take a higher number itself and win with stale input. Taken first, a refresh with the highest number has also seen the settings written before any lower number was drawn.

The title list in RecentPaths.titles needs the same check. It is cleared and rebuilt from the fetched codes, so an overtaken refresh could leave the titles of the wrong category behind. I test the number inside the existing lock. The number belongs to one view model, though. DataLayerListenerService constructs its own CodeListViewModel and EditManageActivity obtains one through viewModels(), so if refreshes from separate instances ever overlap, the last to finish still wins there, as today.

The choice between fetchSortedCodes and fetchCategoryCodes, and the favorite split, stand twice: once in loadList and once in queryAllCodes. As I am rewriting the second copy anyway, I move both into fetchCodes and favoritesFirst and let loadList use them. It still applies no search filter, so what it returns keeps its content and order. The split is stable and sits behind the same preference with the same default of true, so search hits also keep the chosen sort with favorites ahead. I deliberately do not rank hits by quality, because that would override an order the user picked.

For callers, no signature changes. CodeListFragment keeps passing its query to search, and queryAllCodes keeps both parameters and their defaults. The visible differences are more generous search results, a blank query showing everything, and no list or category event from a refresh that has been overtaken. While someone types faster than a fetch completes, the list settles on the last text instead of flickering through the earlier ones.

Tests should pin the matching first: "pay" against "PayCard", "card cafe" against "Café Card", a term found only in the subtitle, two terms split over title and subtitle, ㄷㅅㄱ against 도서관 카드, and a blank query returning the list in its fetched order. A query with one term that occurs nowhere must find nothing. For overlap, a repository that holds back the first fetch should show that only the second category and its codes arrive, and that a scroll requested by the first refresh is still posted. Holding back a fetch probably needs a way to replace CodeBackup, which the view model creates itself, so that part may have to wait for a seam.

@@ -2,10 +2,11 @@
  * Holds the state behind a code list screen: the selected category, sort order and search text.
  * Category and sort are read from app preferences at creation and written back when they change.
  * Each user action updates that state and calls queryAllCodes, which fetches codes from the backup
- * repository on the IO dispatcher, filters them by title, moves favorites ahead when the favorite
- * preference is on, and posts the result through the LiveData fields the screen observes. The
- * private loadList builds the same ordering without the search filter and feeds both the wearable
- * Asset export and the dynamic launcher shortcuts.
+ * repository on the IO dispatcher, narrows them with CodeSearchFilter, moves favorites ahead when
+ * the favorite preference is on, and posts the result through the LiveData fields the screen
+ * observes. When refreshes overlap, only the newest one posts its list. The private loadList builds
+ * the same ordering without the search filter and feeds both the wearable Asset export and the
+ * dynamic launcher shortcuts.
  */
 package com.calsatec.onewallet.domain.viewmodel
 
@@ -40,6 +41,83 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.text.Normalizer
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Decides which codes a search text finds.
+ *
+ * The text is split at whitespace into terms. A code matches when every term occurs in its title
+ * or its subtitle, in any order and with case and accents ignored, so "card cafe" finds
+ * "Café Card". A term typed only in Korean initial consonants is also compared with the initials
+ * of the syllables, so "ㄷㅅㄱ" finds "도서관". A text without any term keeps every code.
+ */
+private class CodeSearchFilter(query: String?) {
+
+    private val terms: List<String> = fold(query ?: "")
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the matching codes in the order they came in.
+     */
+    fun filter(codes: List<Code>): List<Code> {
+        if (terms.isEmpty()) {
+            return codes
+        }
+        return codes.filter { matches(it) }
+    }
+
+    private fun matches(code: Code): Boolean {
+        val fields = listOf(fold(code.title), fold(code.subtitle))
+        // Each term may be found in a different field.
+        return terms.all { term ->
+            fields.any { field -> occursIn(field, term) }
+        }
+    }
+
+    private fun occursIn(field: String, term: String): Boolean {
+        if (field.contains(term, ignoreCase = true)) {
+            return true
+        }
+        val initialsOnly = term.all { it in INITIAL_CONSONANTS }
+        return initialsOnly && initialsOf(field).contains(term)
+    }
+
+    /**
+     * Strips accents. Hangul is taken apart by NFD as well, and NFC puts its syllables together
+     * again.
+     */
+    private fun fold(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Replaces each Hangul syllable by its initial consonant and keeps all other characters, so
+     * "도서관 카드" becomes "ㄷㅅㄱ ㅋㄷ".
+     */
+    private fun initialsOf(text: String): String {
+        return text.map { char ->
+            if (char in FIRST_SYLLABLE..LAST_SYLLABLE) {
+                INITIAL_CONSONANTS[(char - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL]
+            } else {
+                char
+            }
+        }.joinToString("")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // In the order in which Unicode arranges the syllables, 588 for each initial.
+        const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        const val FIRST_SYLLABLE = '가'
+        const val LAST_SYLLABLE = '힣'
+        const val SYLLABLES_PER_INITIAL = 588
+    }
+}
 
 class CodeListViewModel : ViewModel() {
 
@@ -65,6 +143,11 @@
     private var appPreference: AppPreference = AppPreference.getInstance(AppApplication.INSTANCE)
     // 데이터 변경 코드 백업
     private var codeRepository: CodeBackup = CodeBackup()
+    /**
+     * Number of the newest refresh. Every call of queryAllCodes raises it, on whichever thread the
+     * call is made.
+     */
+    private val refreshTicket = AtomicInteger()
     // 기본 로딩
     val codeList: MutableLiveData<ArrayList<Code>> = SingleLiveEvent()
     // 카테고리 변경
@@ -74,12 +157,13 @@
      */
     val moveToDetail: MutableLiveData<Pair<Code, View>> = SingleLiveEvent()
     /**
-     * Posted only by a refresh that asked for it, half a second after the new list.
+     * Posted only by a refresh that asked for it, half a second after its list is ready, even when
+     * a newer refresh has overtaken that list.
      */
     val scrollToTop: MutableLiveData<Scroll> = SingleLiveEvent()
     val wearableCodeSync: MutableLiveData<Asset> = SingleLiveEvent()
     /**
-     * Null and empty both turn off the title filter in queryAllCodes.
+     * Null, empty and blank texts all turn off the search filter in queryAllCodes.
      */
     var searchQuery: String?
 
@@ -101,26 +185,40 @@
     // Basic code
     // =============================================================================
 
+    /**
+     * Fetches the codes of one category, or all codes when the category is empty.
+     */
+    private suspend fun fetchCodes(fromCategory: String, order: CodeOrder): List<Code> {
+        return if (fromCategory.isEmpty()) {
+            codeRepository.fetchSortedCodes(order)
+        } else {
+            codeRepository.fetchCategoryCodes(order, fromCategory)
+        }
+    }
+
+    private fun favoritesFirst(codes: List<Code>): ArrayList<Code> {
+        // 즐겨찾기 기능 활성화 유무
+        if (!appPreference.getBoolean(keySelectFavorite, true)) {
+            return ArrayList<Code>(codes)
+        }
+
+        // Stable split: with favorites starred, [A, B*, C, D*] becomes [B*, D*, A, C], keeping
+        // the sort order inside each group.
+        val (favorites, others) = codes.partition { it.isFavorite }
+        return ArrayList<Code>(favorites + others)
+    }
+
+    /**
+     * False as soon as a later call of queryAllCodes has taken a ticket.
+     */
+    private fun isLatestRefresh(ticket: Int): Boolean {
+        return refreshTicket.get() == ticket
+    }
+
     private suspend fun loadList(): ArrayList<Code> {
-
-        // Same fetch choice as queryAllCodes, but no search filter follows, so wearable and
+        // Same fetch and ordering as queryAllCodes, but without the search filter, so wearable and
         // shortcut output ignore the query.
-        val codes = if (category.isEmpty()) {
-            codeRepository.fetchSortedCodes(sort)
-        } else {
-            codeRepository.fetchCategoryCodes(sort, category)
-        }
-
-        // 즐겨찾기 기능 활성화 유무
-        return if (appPreference.getBoolean(keySelectFavorite, true)) {
-            // Stable split: with favorites starred, [A, B*, C, D*] becomes [B*, D*, A, C], keeping
-            // the sort order inside each group.
-            val favoriteCodes = ArrayList<Code>(codes.filter { it.isFavorite })
-            favoriteCodes.addAll(codes.filterNot { it.isFavorite })
-            favoriteCodes
-        } else {
-            ArrayList<Code>(codes)
-        }
+        return favoritesFirst(fetchCodes(category, sort))
     }
 
     // =============================================================================
@@ -129,8 +227,9 @@
 
     // search keyword change
     fun search(query: String?) {
-        // The filter uses a case-sensitive String.contains on titles, so "Pay" matches "PayCard"
-        // but not "paycard".
+        // CodeSearchFilter looks at title and subtitle and ignores case, so "pay" matches both
+        // "PayCard" and "paycard". The text is kept as typed; splitting it into words is left to
+        // the filter.
         searchQuery = query
         queryAllCodes()
     }
@@ -187,24 +286,30 @@
         scrollToTopPosition: Boolean = false,
         userChange: Boolean = false
     ) {
+        // The ticket is taken before category, sort and query are read. The other way round, a
+        // refresh holding old settings could end up with the newest ticket.
+        val ticket = refreshTicket.incrementAndGet()
+
         // Steps run in order: fetch, rebuild titles, search filter, favorite ordering, post, then
         // an optional scroll.
         viewModelScope.launch(Dispatchers.IO) {
-            val codes = if (category.isNotEmpty()) {
-                codeRepository.fetchCategoryCodes(sort, category)
-            } else {
-                codeRepository.fetchSortedCodes(sort)
-            }
+            // Read once, so the category posted below is the one the codes were fetched for.
+            val listCategory = category
+            val searchFilter = CodeSearchFilter(searchQuery)
+            val codes = fetchCodes(listCategory, sort)
             // 패턴 등록
             try {
                 // The title list is rebuilt from the whole category before the search filter runs,
                 // so it never shrinks to the search hits. Any failure here is swallowed so the
                 // list still loads.
-                // The lock keeps two refreshes from interleaving their rebuilds.
+                // The lock keeps two refreshes from interleaving their rebuilds, and the ticket
+                // keeps an overtaken one from bringing back the titles of an older category.
                 synchronized(RecentPaths.titles) {
-                    RecentPaths.titles.clear()
-                    codes.forEach { code ->
-                        RecentPaths.titles.add(code.title)
+                    if (isLatestRefresh(ticket)) {
+                        RecentPaths.titles.clear()
+                        codes.forEach { code ->
+                            RecentPaths.titles.add(code.title)
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -212,39 +317,17 @@
             }
 
             // search on screen
-            val query = searchQuery
             // The filter works on the fetched list, so clearing the query restores the full
             // category without another setting change.
-            val newCodes = if (!query.isNullOrEmpty()) {
-                codes.filter { it.title.contains(query) }
-            } else {
-                codes
-            }
-            // 즐겨찾기 기능 활성화 유무
-            val finalCodes = if (appPreference.getBoolean(
-                    keySelectFavorite,
-                    true
-                )
-            ) {
-                val favoriteCodes = ArrayList<Code>(
-                    newCodes.filter { it.isFavorite })
-                favoriteCodes.addAll(newCodes.filterNot { it.isFavorite })
-                favoriteCodes
-            } else {
-                ArrayList<Code>(
-                    newCodes
-                )
-            }
-
-            val dataList = ArrayList<Code>(
-                finalCodes
-            )
+            val dataList = favoritesFirst(searchFilter.filter(codes))
 
             // The category is posted with each list so the screen's category display matches the
-            // codes shown.
+            // codes shown. An overtaken refresh posts neither, as the newer one brings its own.
             withContext(Dispatchers.Main.immediate) {
-                categoryChange.postValue(category)
-                codeList.postValue(dataList)
+                if (isLatestRefresh(ticket)) {
+                    categoryChange.postValue(listCategory)
+                    codeList.postValue(dataList)
+                }
             }
 
             // 스크롤 동작이 필요한 경우
